The user details reply keeps most of its values in loose forms: age, levels and coin prices are text, is_verify is text while is_follow and is_black are ints, and city and province arrive separately. Every screen that reads the reply has to parse, compare and join these itself, and has to invent its own fallbacks for a missing background picture or gift list. This repeats work and invites mistakes like comparing an int flag to a string. The reply should answer these questions itself, with one clear rule each for missing or malformed values.

Right now the bean and its nested classes are plain field holders. UserBean keeps user_id, nickname, age, city, province, vip_level, star_level, video_coin, voice_coin and is_verify as String, and only is_follow and is_black as int. The field comments already describe what each reader has to do. Age needs parsing, which fails on null. Levels compare as numbers only after parsing. Coin texts need parsing before any sum. Joining city and province must cope with either one being null. The comment on bgpicture says a screen needs its own fallback. Those comments describe chores the class pushes onto every caller.

The mixed flag types are the sharpest part of this. is_follow and is_black are ints where only 1 means on, while is_verify is text where "1" means verified. I know the chat utility builds its checks with "1".equals(other.getIs_black()). If that receiver is this UserBean, that compares a String with a boxed int, so it is always false. I am not touching that caller here, but it shows how easily the flags get misread when each reader decodes them by hand. A single boolean per flag, defined next to the field, is the obvious remedy.

I want the reply to answer its own questions. UserBean gets isFollowed and isBlacked, which are true only when the int is exactly 1. That matches the comments that a missing key reads as off. It also gets isVerified, which is true only when is_verify, trimmed, equals "1". For the numeric texts it gets getAgeValue, getVipLevelValue, getStarLevelValue, getVideoCoinValue and getVoiceCoinValue. Each takes a fallback int and returns it when the text is null or is not a whole number. getLocation(separator) joins province and city. The outer bean gets getBgpictureOr(fallback) and getGiftTotal.

I considered changing the field types themselves, for example making age an int or is_verify an int. The comments and the file header say plainly that the reply carries these as text. The fields are very probably filled by a JSON mapper keyed on the field names. Changing a type could break parsing whenever the server sends "23" or "1" as strings. That would also change the shape the server rests on, and callers read getAge(), getIs_verify() and getProvince() as Strings today. So every existing field, getter and setter stays exactly as it is, and the new methods only read.

Why does each numeric reader take a fallback instead of returning a fixed 0 or throwing? Zero is a real value for coins and levels. A screen hiding the price when it is unknown needs to tell "0" apart from "missing", and it can pass -1 for that. Throwing would just move the try/catch back into every caller. One private static parseNumber in UserBean holds the rule. Null gives the fallback. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException gives the fallback.

Some examples. Today age "23" is only a String, and Integer.parseInt(getAge()) fails with an exception when age is null. With the new reader, getAgeValue(0) gives 23 for "23" and for " 23 ", and 0 for null. For "23y" it also gives 0, because that is not a whole number. getVideoCoinValue(-1) on "20" gives 20, and on null gives -1. A coin text with a decimal part such as "20.5" gives the fallback, because I parse only whole numbers. The comments must say so, so nobody expects rounding.

For the location I trim both parts and treat empty text like null. With province "Zhejiang", city "Hangzhou" and separator " ", the result is "Zhejiang Hangzhou". With only a city it is "Hangzhou". With neither it is the empty string, never null, so a TextView can take it directly. When province and city are the same text, as happens for city-level regions, the name appears once and not twice. A null separator joins with nothing in between. Today a caller that writes getProvince() + getCity() would print "nullHangzhou" when province is missing.

On the outer bean, getBgpictureOr returns the fallback when bgpicture is null or only blank, and the address unchanged otherwise. getGiftTotal adds the num of every gift row. A null list gives 0, and null rows and negative counts are skipped, since a negative count has no meaning on the details screen. So a list with rows of num 3 and 2 gives 5, and a null gift list gives 0. Today getGift().size() simply throws on a null list. getGift itself still returns the raw list or null. The details activity calls getGift().size() and passes the list into a bundle, and both keep working exactly as before.

Comments must stay true. The file header gets one sentence saying the beans offer typed read helpers. The bgpicture comment no longer says a screen needs its own fallback without pointing at getBgpictureOr. The list comment mentions that the gift total treats a null list as empty. The UserBean javadoc names the flag readers. The age, level, coin and location comments now point at their readers and state the fallback rule. The is_follow and is_black comments mention isFollowed and isBlacked. The GiftBean num comment notes that the reply adds these up. GiftBean, PhotoBean and VideoBean gain no methods.

One side effect of adding public methods to a Serializable class without a declared serialVersionUID is that the computed UID changes. That affects the outer bean and UserBean. These objects probably travel only through in-memory Bundles within one build of the app, as the gift list does, so nothing saved should be affected. Still, it is worth checking that none of these beans is ever written to disk. I keep GiftBean's methods untouched, which leaves its UID as it is.

Another thing to check is how the JSON library maps objects. If it maps fields, as the snake_case setters suggest, the new methods are invisible to it. If it introspects getters, the no-argument ones, isFollowed, isBlacked, isVerified and getGiftTotal, could show up as extra keys when serializing. The readers that take a fallback or separator argument are not plain no-argument getters. This is probably a non-issue, but I note it.

Edge cases I want a test to pin down start with the flags. isFollowed is false for 0 and 2 and true for 1. isVerified is false for null, "0" and "" and true for "1" and " 1 ". Each numeric reader returns the fallback for null, "", "abc" and "20.5", and the number for "7" and " 7 ". The location covers all four presence combinations, the equal-names case, blank parts and a null separator. getGiftTotal covers a null list, a list with a null row, and a negative num. getBgpictureOr covers null, "   " and a real address.

Nothing else in the file needs to move. The existing accessors keep their exact behaviour, so every current caller compiles and reads the same values it reads now. New screens, and old ones as they are touched, can switch to the readers at their own pace.

@@ -2,7 +2,9 @@
  * Carries one user's details reply: a status code and message, the profile in UserBean, a
  * background picture address, and three lists (GiftBean, PhotoBean, VideoBean) for the sections of
  * the details screen. The lists hold only ids, names, counts and image addresses. Flags in
- * UserBean mix types: is_follow and is_black are ints, while is_verify is text.
+ * UserBean mix types: is_follow and is_black are ints, while is_verify is text. The beans also
+ * offer read helpers that turn those flags, the numeric texts and the place names into typed
+ * values with fixed fallbacks, without changing the raw fields or their accessors.
  */
 package com.lorrarel.hualanguage.bean.user;
 
@@ -22,13 +24,13 @@
      */
     private UserBean user;
     /**
-     * An image address as text that stays null until set, so a screen needs its own fallback when
-     * it is missing.
+     * An image address as text that stays null until set; getBgpictureOr gives a screen's own
+     * fallback when it is missing or blank.
      */
     private String bgpicture;
     /**
      * Each of the three lists is null until set and must be checked on its own; a reply can fill
-     * one list and leave the others null.
+     * one list and leave the others null. getGiftTotal treats a null gift list as empty.
      */
     private List<GiftBean> gift;
     private List<PhotoBean> photo;
@@ -91,7 +93,35 @@
     }
 
     /**
+     * The background picture address, or the fallback when the reply leaves it null or blank.
+     */
+    public String getBgpictureOr(String fallback) {
+        if (bgpicture == null || bgpicture.trim().length() == 0) {
+            return fallback;
+        }
+        return bgpicture;
+    }
+
+    /**
+     * The number of gifts received across all rows; a null list, a null row or a negative count
+     * adds nothing.
+     */
+    public int getGiftTotal() {
+        if (gift == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GiftBean item : gift) {
+            if (item != null && item.getNum() > 0) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The profile. is_follow and is_black are ints (1 is on); is_verify is text ("1" verified).
+     * isFollowed, isBlacked and isVerified read these flags by that rule.
      */
     public static class UserBean implements Serializable {
 
@@ -101,35 +131,37 @@
         private String signtext;
         private String gender;
         /**
-         * Age is text, so sorting or comparing ages needs parsing, which fails on null.
+         * Age is text; getAgeValue parses it and gives the caller's fallback on null or a text
+         * that is not a whole number.
          */
         private String age;
         /**
-         * City and province are separate texts; joining them for display must cope with either one
-         * being null.
+         * City and province are separate texts; getLocation joins them for display and copes with
+         * either one being null or blank.
          */
         private String city;
         private String province;
         /**
-         * vip_level and star_level are levels kept as text; compare them as numbers only after
-         * parsing.
+         * vip_level and star_level are levels kept as text; getVipLevelValue and getStarLevelValue
+         * give them as numbers, with the caller's fallback when they do not parse.
          */
         private String vip_level;
         private String star_level;
         /**
-         * video_coin and voice_coin are kept as text; any sum or comparison with them needs
-         * parsing first, which fails on null or a non-number.
+         * video_coin and voice_coin are kept as text; getVideoCoinValue and getVoiceCoinValue
+         * parse whole numbers only and give the caller's fallback on null or anything else.
          */
         private String video_coin;
         private String voice_coin;
         private String is_verify;
         /**
          * The 0 an int holds until set reads as off, so a reply without this key shows the user as
-         * not followed.
+         * not followed. isFollowed applies this rule.
          */
         private int is_follow;
         /**
-         * Same rule as is_follow: only 1 counts as on, and a missing key reads as off.
+         * Same rule as is_follow: only 1 counts as on, and a missing key reads as off. isBlacked
+         * applies this rule.
          */
         private int is_black;
 
@@ -251,6 +283,82 @@
 
         public void setIs_black(int is_black) {
             this.is_black = is_black;
+        }
+
+        /**
+         * Whether the current user follows this user; only 1 counts as on.
+         */
+        public boolean isFollowed() {
+            return is_follow == 1;
+        }
+
+        /**
+         * Whether this user is on the current user's block list; only 1 counts as on.
+         */
+        public boolean isBlacked() {
+            return is_black == 1;
+        }
+
+        /**
+         * Whether the user is verified; only the text "1", spaces around it ignored, counts.
+         */
+        public boolean isVerified() {
+            return is_verify != null && "1".equals(is_verify.trim());
+        }
+
+        public int getAgeValue(int fallback) {
+            return parseNumber(age, fallback);
+        }
+
+        public int getVipLevelValue(int fallback) {
+            return parseNumber(vip_level, fallback);
+        }
+
+        public int getStarLevelValue(int fallback) {
+            return parseNumber(star_level, fallback);
+        }
+
+        public int getVideoCoinValue(int fallback) {
+            return parseNumber(video_coin, fallback);
+        }
+
+        public int getVoiceCoinValue(int fallback) {
+            return parseNumber(voice_coin, fallback);
+        }
+
+        /**
+         * Province and city joined by the separator. A missing or blank part is left out, the
+         * same name given twice appears once, and the result is empty text when both are missing.
+         */
+        public String getLocation(String separator) {
+            String provinceText = trimToNull(province);
+            String cityText = trimToNull(city);
+            if (provinceText == null) {
+                return cityText == null ? "" : cityText;
+            }
+            if (cityText == null || cityText.equals(provinceText)) {
+                return provinceText;
+            }
+            return provinceText + (separator == null ? "" : separator) + cityText;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -266,7 +374,8 @@
         private String name;
         private String image;
         /**
-         * The count as an int; it reads 0 when the reply gives none.
+         * The count as an int; it reads 0 when the reply gives none. getGiftTotal on the reply
+         * adds these up across all rows.
          */
         private int num;
 
